The task fragment repeats the same unchecked cast of its parent for editing, deleting and the task button, and the rule about that cast is documented on only one of the three. State the requirement once, so the three actions cannot drift apart, and keep behaviour unchanged.

Three actions go up to the parent: editTask, deleteTask and the click on btnTask, which calls refreshCards. Each one writes out parentFragment as BCardViewingInteractor for itself. The rule that the parent must implement that interface sits in the KDoc of editTask, which has to mention deleteTask and the task button because they depend on it too. Someone reading only deleteTask or the click listener gets no hint of the rule, and a change to how the parent is found has to be made three times.

I want one private property, cardViewingInteractor, that performs the cast and carries the comment, with all three actions going through it. It needs a getter rather than a stored value. An initialiser would run while the fragment is being constructed, when parentFragment is still null, so the cast would throw. A lazy property would avoid that, but it would keep the first parent it saw, whereas the present lines look up parentFragment on every call. I also leave requireParentFragment() out of the property, because it throws IllegalStateException when there is no parent, and that is a different failure from today's.

With a parent that implements BCardViewingInteractor, editTask(task) calls the parent's editTask with the same task before and after. With a parent that does not implement it, the cast throws ClassCastException in both versions, and still only when an action is used. With no parent at all, casting null to the non-null type throws NullPointerException in both. The property is private and the overrides keep their signatures, so CardDetailPagerAdapter, which creates the fragment with its no-argument constructor, is unaffected.

A test should host the fragment in a parent that implements the interface and check that editTask and deleteTask each forward the given task exactly once, and that clicking btnTask calls refreshCards once. A second case with a parent lacking the interface should pin down the ClassCastException, so that nobody later turns the cast into a safe one that silently ignores the action.

@@ -54,15 +54,19 @@
     }
 
     /**
-     * The parent must implement BCardViewingInteractor, or this cast throws; deleteTask and the
-     * task button rely on the same cast.
+     * The parent that carries out edit, delete and the task button's refresh. It must implement
+     * BCardViewingInteractor, or this cast throws. The cast is made on each access rather than
+     * stored, since there is no parent yet when this fragment is constructed.
      */
+    private val cardViewingInteractor: BCardViewingInteractor
+        get() = parentFragment as BCardViewingInteractor
+
     override fun editTask(task: SavedTask) {
-        (parentFragment as BCardViewingInteractor).editTask(task)
+        cardViewingInteractor.editTask(task)
     }
 
     override fun deleteTask(task: SavedTask) {
-        (parentFragment as BCardViewingInteractor).deleteTask(task)
+        cardViewingInteractor.deleteTask(task)
     }
 
     override fun setupObservers() {
@@ -89,7 +93,7 @@
             taskViewModel.toggleTab()
         }
         views.btnTask.setOnClickListener {
-            (parentFragment as BCardViewingInteractor).refreshCards()
+            cardViewingInteractor.refreshCards()
         }
     }
 
